Whoever builds an OrderListHandler passes the add, remove, change and update callbacks as four adjacent arguments of the same type, so a swapped pair compiles and silently rewires the screen. Let callers supply these four by name, while existing construction keeps working unchanged.

The constructor takes function12 to function15 side by side, all typed Function1, and their order alone decides which becomes onAdd, onRemove, onChange or onUpdate. The compiler cannot tell them apart, and the comment above the constructor can only warn about it. Suppose a caller has addOrder and removeOrder and writes removeOrder first: today onAdd holds removeOrder and onRemove holds addOrder, with no compile error and no exception at construction.

I want the call site to say which callback is which. A small holder with one assignable field per callback does that, and a second constructor accepts it in place of the four arguments. With the same two callbacks, a caller sets callbacks.onRemove to removeOrder and callbacks.onAdd to addOrder in either order, and the handler ends up with each in the matching field. Giving each callback its own interface type would also catch a swap, but it would break anyone who passes a plain Function1 today. onSelect stays a direct argument, because the str2 label separates it from the group of four.

The new constructor delegates to the existing one, so the assignments stay in one place and the positional form behaves as before. It has ten parameters against thirteen, so no call can be ambiguous between them. The fields are read once during construction, which means that changing the holder afterwards does not affect a handler already built. A field nobody sets stays null and is passed on as null, just as an explicit null argument is now; I document that instead of inventing a default callback. A null holder fails with a NullPointerException at construction.

A test should use four distinct callbacks, assign them out of order, and check that each handler field holds the right one. It should also reassign a holder field after construction and confirm that the handler keeps the earlier callback. The existing comment should point to the safer form.

@@ -46,7 +46,7 @@
     /**
      * The four adjacent Function1 parameters function12 to function15 map in order to onAdd,
      * onRemove, onChange and onUpdate. Swapping two of them at a call site compiles but rewires
-     * the callbacks.
+     * the callbacks; the constructor taking a Callbacks sets them by name instead.
      */
     public OrderListHandler(NavActions navActions, List list, boolean z, String str, OrderFilter orderFilter, Function1 function1, String str2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
         this.navigator = navActions;
@@ -64,6 +64,25 @@
         this.count = i2;
     }
 
+    /**
+     * Takes the four list callbacks by name. They are read here once, so changing the Callbacks
+     * afterwards does not affect this handler.
+     */
+    public OrderListHandler(NavActions navActions, List list, boolean z, String str, OrderFilter orderFilter, Function1 function1, String str2, Callbacks callbacks, int i, int i2) {
+        this(navActions, list, z, str, orderFilter, function1, str2, callbacks.onAdd, callbacks.onRemove, callbacks.onChange, callbacks.onUpdate, i, i2);
+    }
+
+    /** Named holder for the four list callbacks. One that is left unset is passed on as null. */
+    public static final class Callbacks {
+        public Function1 onAdd;
+
+        public Function1 onRemove;
+
+        public Function1 onChange;
+
+        public Function1 onUpdate;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
